Several checks in the interactive browse-task tests can pass even when the app is wrong. They accept state left over from earlier steps, or they look before the event could have happened. The reward wait accepts any reward already recorded for the same task id. "Leave is unpaid" is checked long before the 60 s task could pay. The second dialog lookup can return the first dialog. The tapped row and the row later read can differ. Cleanup can remove the wrong task object. Each check should see only what its own step produced.

The test class talks to a stub server that is built once in a static @BeforeClass and shared by every test. Judging by how `openTask` uses it, `server.requests(path)` probably returns every request recorded so far in the run, not just those from the current test. That is why `openTask` counts starts before the page load and waits for exactly `starts + 1`. The reward side of the first test does not work the same way. It waits on `server.requests(REWARD).size() > 0 && "i1".equals(server.last(REWARD).param("task_id"))`, and its comment says this means "not any earlier one". The condition does not actually say that. Suppose three rewards are already on record, the last of them for i1, from an earlier run of this test or from another class using the same id. Then the wait returns at once, and the gr_cbid comparison checks the old request. With a count taken before the task starts, the wait needs a fourth request to appear.

I take that count just before `openTask`, next to where the coin balance is read, and for the same reason: anything recorded after that point belongs to this task. The wait then only asks for the size to exceed the count. After it, the newest reward must name i1 and carry the gr_cbid from the start reply. Once `CommonRewardDialog` shows, I also check that exactly one reward was added. A task paid twice would otherwise go unnoticed, since the old condition only ever looked at the last request.

The second test has two weak spots in its dialog flow. After "continue" (`tv_btn_1`), nothing checks that the dialog went away. The second back press is followed by another `findFragmentByTag("InteractionNoFinishDialog")`. If continue left the first fragment in the manager, that lookup returns the old fragment. The "leave" tap then lands on a dialog the second back never showed, and the test still passes. The comment above the lookup already claims "a new dialog", so I make the test hold to that. Right after continue, the tag must find nothing. `click` idles the main looper, so the dismiss transaction has run by then. After the second back, the fragment must be present and must not be the same instance as the first. That needs `assertNull` and `assertNotSame`, which means two new static imports from `org.junit.Assert`.

The bigger weakness is the final unpaid check. The task in the second test is edited to `time_limit_num` 60, and the reward is timed by the queue. So right after "leave" no reward could have been sent, whether leaving cancels the task or not. `assertEquals(rewards, server.requests(REWARD).size())` at that moment is vacuous. To mean anything, the check has to come after the task's time has passed.

I thought about moving the clock with `ShadowSystemClock.advanceBy`, the same way `click` does. That only changes what the clock reads. Work that the queue posted with a delay would not run, so the check would still be premature. Idling the main looper for a duration both moves the clock and runs the due messages. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` does that, one second past the limit. It needs an import of `android.os.Looper`; `Duration` is already imported. The queue probably ticks on the main looper, since the first test's reward also arrives through `Backend.await` in this environment. That is an inference I still want to confirm while running the tests.

There is a second half to that. `finish()` in Robolectric only marks the activity as finishing, whereas on a device the system would pause, stop and destroy the page soon after. If the page drops its queue in one of those callbacks, idling a finished but still "alive" activity would test a state that never happens on a device. So before idling I take the page's controller from `opened` and move it through pause, stop and destroy. It is the last entry, because `openTask` adds it after `openList` added the list. I also remove it from `opened` so `restore` does not tear it down a second time. I check starts once more after leave as well, since the rule covers both dialog choices.

`openTask` has its own stale-state problem, and a mismatch besides. It scans every row and keeps the last index whose `task_id` matches. `bean(a, id)`, used a few lines later to check the loaded URL, returns the first match. The server lists its own interactive tasks next to the test's. If one of them shared the id, the two would name different rows. Take rows i1 at position 0 (the server's) and i1 at position 2 (ours): the tap goes to 2 while `task_link` is read from 0. When the id is missing, the only message is "row -1 not laid out", which says nothing about the real cause.

I put the row search in one helper used by both paths. It fails with "task i1 listed twice" when a second match turns up and with "task i1 not listed" when none does. `bean(a, id)` then returns the row at that position. A missing id still ends in an AssertionError, as before; only the message is clearer, and no caller relies on that text. The old comment about pos staying -1 no longer holds, so it goes. The comment in `row` about -1 stays true, because `row` can still be called with any position.

`openTask` also reads `shadowOf(list).getNextStartedActivity()` without first draining the list's earlier starts, which is the very thing `openList` does for the application. A start left over from an earlier tap on the same list would be taken for this row's start, and if nothing started at all the next line fails with a NullPointerException instead of a message. I drain the list's starts before the tap and assert the intent is not null, naming the task.

The last leftover is in `restore`. The field comment says it "removes this same instance". But `JsonArray.remove(JsonElement)` goes through the list's `remove(Object)`, and `JsonObject.equals` compares contents. If the server's own list held a task equal to ours, that one could be removed instead, and ours would stay in the config for later tests. I walk the array, remove the element that is identical to `task` by index, and stop there. In the second test the task is edited in place to i2 and 60 s, so identity is the right key whatever its content has become.

None of this changes what the app is asked to do, and every existing assertion stays. The URL check, the coin arithmetic, the finished state on the reloaded list, the dialog's "+20" text and the start count after continue are all still there. Each check that was vacuous or could be met by leftovers is now tied to the step that should cause it.

As for what the tests now pin down: a task is paid exactly once with the start's gr_cbid and its own id. Continue closes its dialog without a new start. A second back shows a fresh dialog. Leaving and then letting the page be destroyed sends no start and no reward even after the full 60 s. Each test removes only its own task object from the server config.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -101,7 +104,15 @@
 
     @After
     public void restore() {
-        list().remove(task);
+        JsonArray tasks = list();
+        // JsonArray.remove compares by content, so an equal task the server lists itself could go
+        // in place of this one; this very instance is found by identity and removed by index.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                break;
+            }
+        }
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
     }
@@ -117,6 +128,9 @@
         InteractionActivity list = openList();
         // Coins are read before the task starts, so the later +20 is the task's reward alone.
         int coins = u.coins();
+        // The server keeps the requests of the whole run, so the rewards already recorded are
+        // counted before the task starts; only a request that arrives after this can end the wait.
+        int rewards = server.requests(REWARD).size();
         InteractionWebActivity web = openTask(list, "i1");
         Recorded start = server.last(START);
         assertEquals("i1", start.param("task_id"));
@@ -124,10 +138,15 @@
         String gr = com.google.gson.JsonParser.parseString(start.response).getAsJsonObject()
                 .getAsJsonObject("data").get("gr_cbid").getAsString();
 
-        // Waits for a reward request naming this task, not any earlier one.
-        Backend.await(() -> server.requests(REWARD).size() > 0 && "i1".equals(server.last(REWARD).param("task_id")));
-        assertEquals(gr, server.last(REWARD).param("gr_cbid"));
+        // Waits for a reward request newer than the ones counted above; a reward for i1 recorded
+        // earlier in the run cannot satisfy it.
+        Backend.await(() -> server.requests(REWARD).size() > rewards);
+        Recorded reward = server.last(REWARD);
+        assertEquals("i1", reward.param("task_id"));
+        assertEquals(gr, reward.param("gr_cbid"));
         Backend.await(() -> web.getSupportFragmentManager().findFragmentByTag("CommonRewardDialog") != null);
+        // By the time the reward dialog shows, the task has been paid once and only once.
+        assertEquals(rewards + 1, server.requests(REWARD).size());
         // reward_coin is 20, so a balance of 100 before becomes 120.
         assertEquals(coins + 20, u.coins());
         web.onBackPressed();
@@ -163,15 +182,30 @@
         // The dialog shows the reward as +20 followed by the coin word.
         assertEquals("+20" + web.getString(R.string.common_coin),
                 ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tv_coin)).getText().toString());
+        DialogFragment first = dialog;
         click(dialog.getDialog().findViewById(R.id.tv_btn_1)); // keep browsing: the start is not asked for again
         assertFalse(web.isFinishing());
         assertEquals(starts, server.requests(START).size());
+        // "Continue" closes the dialog; were it left in place, the lookup after the second back
+        // could return this same fragment and the "leave" tap would land on a stale dialog.
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("InteractionNoFinishDialog"));
         web.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // The second back shows a new dialog, so it is looked up again.
+        // The second back shows a new dialog, so it is looked up again and must not be the first.
         dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("InteractionNoFinishDialog");
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
         click(dialog.getDialog().findViewById(R.id.tv_btn_2));
         assertTrue(web.isFinishing());
+        assertEquals(starts, server.requests(START).size());
+        // finish() only marks the page; the system would destroy it next, so that is done here and
+        // the controller leaves opened so restore does not tear it down twice. openTask added it
+        // last.
+        ActivityController<?> page = opened.remove(opened.size() - 1);
+        page.pause().stop().destroy();
+        // A reward is only due once the task's 60 s have passed, so the main looper runs past that
+        // before the count is compared; checked right after the tap, no reward could be sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(rewards, server.requests(REWARD).size());
     }
 
@@ -205,14 +239,15 @@
     private InteractionWebActivity openTask(InteractionActivity list, String id) throws Exception {
         StubServer server = Backend.server();
         RecyclerView rv = recycler(list);
-        int pos = -1;
-        // Scans every row; if the id is absent, pos stays -1 and row() fails with its not laid out
-        // message.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (id.equals(bean(list, i).task_id)) pos = i;
+        // The same row lookup as bean(), so the row tapped is the row whose link is checked below.
+        int pos = position(list, id);
+        // Drains starts the list made earlier, so the next read returns this row's start.
+        while (shadowOf(list).getNextStartedActivity() != null) { }
         click(row(rv, pos));
         // The row's click starts the web page from the list activity, so it is read from that
         // activity's shadow.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("task " + id + " not started", next);
         assertEquals(InteractionWebActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<InteractionWebActivity> c = Robolectric.buildActivity(InteractionWebActivity.class, next).setup();
         opened.add(c);
@@ -228,9 +263,21 @@
     }
 
     private static InteractionBean bean(InteractionActivity a, String id) {
-        // Returns the first row with this id, or throws an AssertionError naming the id.
-        for (int i = 0; i < recycler(a).getAdapter().getItemCount(); i++) if (id.equals(bean(a, i).task_id)) return bean(a, i);
-        throw new AssertionError(id);
+        // Returns the one row with this id, or throws an AssertionError naming the id.
+        return bean(a, position(a, id));
+    }
+
+    private static int position(InteractionActivity a, String id) {
+        // The id must name exactly one row; with two, the row tapped and the row read could differ.
+        int pos = -1;
+        for (int i = 0; i < recycler(a).getAdapter().getItemCount(); i++) {
+            if (id.equals(bean(a, i).task_id)) {
+                assertEquals("task " + id + " listed twice", -1, pos);
+                pos = i;
+            }
+        }
+        assertTrue("task " + id + " not listed", pos >= 0);
+        return pos;
     }
 
     private static InteractionBean bean(InteractionActivity a, int i) {
